The maintain-store and service-provider identity forms forget everything already uploaded when the system recreates the screen, for instance after it is reclaimed while the camera or the address page is in front. The ID card sides, the coordinates and the attached files live only in memory, so the user comes back to an emptied form and has to upload it all again. Please make a recreated form come back with both ID card photos, the chosen address with its coordinates, and the files in every box, ready to submit. A freshly opened form should behave as it does now.

The state at risk is easy to name from the fields. idCardFrontUrl and idCardReverseUrl hold the server file names of the two card sides, longitude and latitude hold the picked point, and the attached files sit in the ZzImageBox views themselves. All of this is plain instance state. Nothing around these fields writes them anywhere, so when the activity instance goes away they go with it, although the uploaded files are probably still on the server.

This matters more here than on an ordinary form, because filling it in means leaving it. The address comes from ChooseAddressActivity, and the photos come from a picker that probably opens the camera. Those are the moments when Android is most likely to reclaim a background activity on a phone short of memory. A configuration change that the manifest does not absorb would have the same effect.

Take a user who has uploaded a front side stored as front_01.jpg, picked an address at longitude 120.5 and latitude 30.25, and added cover_a.jpg to a box. If the activity is recreated now, the new instance starts with idCardFrontUrl null, both coordinates 0, and a box that nobody refills. The address text may or may not survive, depending on how its view is set up in the layout. If it does survive, that is arguably worse, since a readable address then stands next to coordinates of 0 and 0.

The natural place to put this right is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The values are small strings and two doubles, which is exactly what a Bundle is for. They describe one unfinished form, so keeping them in preferences or a file would raise questions about when to clear them and whose draft it is. The Bundle lives and dies with the screen, and a newly opened form never receives one.

I considered restoring inside initView, since it already takes savedInstanceState. That does not work for the boxes. Both subclasses call super.initView first and only then hand over their boxes: the maintain-store form passes zibCover and zibImages, the service form passes zibContract. During the base initView no box is known yet. onRestoreInstanceState runs later, after onCreate and onStart, when every box has been set up, and it also runs after the views have had their own state back if I call super first.

To reach the boxes I need to know them, so fileBox, the one method they all pass through, records each box in a list. This keeps the subclasses untouched: fileBox keeps its name and parameters, and a form that adds another box later gets the same treatment without further work. The alternative, asking each subclass to save its own boxes, would repeat the same loop twice and leave room for one to be forgotten.

Each box's entries are stored under a key made of a fixed prefix and the view id. The boxes come from the view binding, so they do have ids, and the platform uses the same ids to match view state. In the example the cover box is saved as a list holding cover_a.jpg and is refilled through addImage, the same call that puts a finished upload there. Entries go back in their saved order, and one the user has deleted is not in the list, so it does not return.

Restoring into a box needs two small conditions. If the Bundle has no list for a box, there is nothing to add and the box is passed over. If the box already has entries, I also leave it alone, because adding the saved ones on top would send the same file twice. I expect the boxes to be empty at that point, but the check costs one call and removes the dependence on how the widget or a subclass fills itself.

The ID card sides need one more piece of information than is kept today. The upload answer carries both a URL, which is what gets drawn, and a file name, which is what gets stored; the present code keeps only the name. Saving just the name would let the form submit correctly but leave me without the address of the picture to draw. So I keep the display URL of each side beside its file name and save both. For the front side of the example, front_01.jpg and its URL go into the Bundle and come back together.

Drawing a side is more than loading an image. The code also makes the ImageView visible, hides the empty frame and assigns the right field. I want the upload answer and the restore to do exactly the same thing, so that sequence moves into one private method taking the side, the file name and the URL. onUploadImageSuccess then only works out the side from chooseUploadPosition, where 1 still means the front and anything else the reverse. A side whose saved file name is null is skipped, so its empty frame stays as the layout shows it.

The address gets the same handling. Today the RESULT_OK branch sets the text and then both coordinates, with 0 as the fallback for a missing extra. One helper sets the three values together, and both the address pick and the restore use it. That keeps text and point as a unit, so the mismatch I described cannot come back through this path. In the example the restored form shows the address with 120.5 and 30.25 behind it. Any other result code still leaves the earlier address as it was.

I deliberately do not save chooseUploadPosition, the fileBox target or isFile. They only bridge one pick to its answer, and the file's own description says each is set before the permission step starts, so a recreated form sets them afresh at the next tap. An upload that is still running when the activity dies is a different matter: its answer probably goes to the old instance. Its file is then absent from the restored form and has to be attached again. Carrying running requests over would be the presenter's job and is beyond this change.

Two comments need attention. The one on the coordinates says they are set only from an address pick, which stops being true once a restore can set them, so it has to mention the saved state. The description at the top of the file should also say that the uploads and the address are kept. The name field I leave out, because etName is probably a normal text input whose content the platform restores by itself; that is worth confirming on a device.

A test should recreate the activity, for example with ActivityScenario, after feeding onUploadImageSuccess for one side, setting an address and adding two files to a box. It should then check that the file name, both coordinates and the address text are unchanged, that the two files appear once each in the same order, that the uploaded side shows its picture with the frame hidden, and that the other side still shows its frame. Recreating twice in a row is a useful extra, since it proves that restored values, including the display URL, are saved again. A first launch should show an empty form, as it does now.

@@ -5,7 +5,9 @@
  * isFile carry that target across these asynchronous steps, so each is set before applyPermission
  * starts. ID card photos go through uploadImage and end in idCardFrontUrl or idCardReverseUrl;
  * attachments go through upload and are added to fileBox. Subclasses add their boxes with fileBox
- * and supply the permission and menu listeners, and the getters give the form's values.
+ * and supply the permission and menu listeners, and the getters give the form's values. The ID
+ * card sides, the address and the entries of every box are kept in the saved state, so a form that
+ * the system recreates comes back filled.
  */
 package com.mellelor.tpms.ui.activity.mine.identity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -65,8 +68,19 @@
     /** Permission flows: attachments, ID card photos, box photos. */
     static final int FLOW_FILE = 7, FLOW_ID_CARD = 8, FLOW_BOX_PHOTO = 10;
 
+    /** Saved-state keys of the ID card sides: the server file name and the display URL of each. */
+    private static final String STATE_FRONT_NAME = "identity_front_name", STATE_FRONT_IMAGE = "identity_front_image",
+            STATE_REVERSE_NAME = "identity_reverse_name", STATE_REVERSE_IMAGE = "identity_reverse_image";
+    /** Saved-state keys of the chosen address and its coordinates. */
+    private static final String STATE_ADDRESS = "identity_address", STATE_LONGITUDE = "identity_longitude",
+            STATE_LATITUDE = "identity_latitude";
+    /** Start of the saved-state key of a box; the view id of the box follows it. */
+    private static final String STATE_BOX = "identity_box_";
+
     /** Server file names of the ID card sides. */
     private String idCardFrontUrl, idCardReverseUrl;
+    /** Display URLs of the ID card sides, kept to draw them again in a recreated form. */
+    private String idCardFrontImage, idCardReverseImage;
     /** 1 front, 2 back: the side of the next ID card photo. */
     private int chooseUploadPosition;
     /** The box of the next attached file, and whether the next photo is one. */
@@ -78,9 +92,11 @@
      */
     private boolean isFile;
     /**
-     * Set only from a RESULT_OK address pick, and 0 until then.
+     * Set from a RESULT_OK address pick or from the saved state of one, and 0 until then.
      */
     private double longitude, latitude;
+    /** Every box set up through fileBox, in that order, so that their entries can be saved. */
+    private final List<ZzImageBox> boxes = new ArrayList<>();
 
     /** Opens the settings page for a permanently denied flow. */
     protected abstract MessageDialog.OnListener permissionListener(int flow, List<String> permissions);
@@ -103,8 +119,84 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target of the next upload isn't saved, because every tap sets it again before a pick
+        // starts.
+        outState.putString(STATE_FRONT_NAME, idCardFrontUrl);
+        outState.putString(STATE_FRONT_IMAGE, idCardFrontImage);
+        outState.putString(STATE_REVERSE_NAME, idCardReverseUrl);
+        outState.putString(STATE_REVERSE_IMAGE, idCardReverseImage);
+        outState.putString(STATE_ADDRESS, ((TextView) findViewById(R.id.etAddress)).getText().toString());
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        for (ZzImageBox box : boxes) {
+            outState.putStringArrayList(boxKey(box), new ArrayList<>(box.getAllImages()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after initView, so the boxes that the subclass adds there are all known here.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreIdCard(true, savedInstanceState.getString(STATE_FRONT_NAME), savedInstanceState.getString(STATE_FRONT_IMAGE));
+        restoreIdCard(false, savedInstanceState.getString(STATE_REVERSE_NAME), savedInstanceState.getString(STATE_REVERSE_IMAGE));
+        fillAddress(savedInstanceState.getString(STATE_ADDRESS), savedInstanceState.getDouble(STATE_LONGITUDE),
+                savedInstanceState.getDouble(STATE_LATITUDE));
+        for (ZzImageBox box : boxes) {
+            restoreBox(box, savedInstanceState.getStringArrayList(boxKey(box)));
+        }
+    }
+
+    private void restoreIdCard(boolean front, @Nullable String fileName, @Nullable String imageUrl) {
+        // A side that was never uploaded keeps its empty frame.
+        if (fileName != null) {
+            fillIdCard(front, fileName, imageUrl);
+        }
+    }
+
+    private void restoreBox(ZzImageBox box, @Nullable List<String> images) {
+        // A box that already has entries is left alone, so that no file is attached twice.
+        if (images == null || !box.getAllImages().isEmpty()) {
+            return;
+        }
+        for (String image : images) {
+            box.addImage(image);
+        }
+    }
+
+    private String boxKey(ZzImageBox box) {
+        return STATE_BOX + box.getId();
+    }
+
+    /** Shows an uploaded ID card side in place of its empty frame and keeps its file name. */
+    private void fillIdCard(boolean front, String fileName, String imageUrl) {
+        ImageView image = findViewById(front ? R.id.ivIdCardFront : R.id.ivIdCardReverse);
+        GlideUtil.loadImageViewLoding(mContext, imageUrl, image, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
+        image.setVisibility(View.VISIBLE);
+        findViewById(front ? R.id.rllIdCardFront : R.id.rllIdCardReverse).setVisibility(View.GONE);
+        // The getters hand on the server file name; the display URL only serves to draw the side
+        // again after the form is recreated.
+        if (front) {
+            idCardFrontUrl = fileName;
+            idCardFrontImage = imageUrl;
+        } else {
+            idCardReverseUrl = fileName;
+            idCardReverseImage = imageUrl;
+        }
+    }
+
+    /** Sets the address together with its coordinates, so that the two always match. */
+    private void fillAddress(String address, double addressLongitude, double addressLatitude) {
+        ((TextView) findViewById(R.id.etAddress)).setText(address);
+        longitude = addressLongitude;
+        latitude = addressLatitude;
+    }
+
     /** Sets up a box: photos only, or a photo or a PDF chosen from the menu. */
     protected void fileBox(ZzImageBox box, boolean photosOnly) {
+        boxes.add(box);
         // Box entries are file names or URLs. A name that checkSuffix matches to pdf gets a
         // file-type icon; anything else goes through Glide, with the placeholder used both while
         // loading and on error.
@@ -160,9 +252,8 @@
             startActivityForResult(ChooseAddressActivity.class, (resultCode, data) -> {
                 // Any other result code keeps the earlier address and coordinates.
                 if (resultCode == RESULT_OK) {
-                    ((TextView) findViewById(R.id.etAddress)).setText(data.getStringExtra("address"));
-                    longitude = data.getDoubleExtra("long", 0);
-                    latitude = data.getDoubleExtra("lat", 0);
+                    fillAddress(data.getStringExtra("address"), data.getDoubleExtra("long", 0),
+                            data.getDoubleExtra("lat", 0));
                 }
             });
         } else {
@@ -281,18 +372,7 @@
         // chooseUploadPosition was set in onClick before the pick. For example, a tap on
         // ivIdCardReverse sets 2, so this shows ivIdCardReverse, hides rllIdCardReverse and stores
         // the file name in idCardReverseUrl.
-        boolean front = chooseUploadPosition == 1;
-        ImageView image = findViewById(front ? R.id.ivIdCardFront : R.id.ivIdCardReverse);
-        GlideUtil.loadImageViewLoding(mContext, model.getData().getUrl(), image, R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
-        image.setVisibility(View.VISIBLE);
-        findViewById(front ? R.id.rllIdCardFront : R.id.rllIdCardReverse).setVisibility(View.GONE);
-        if (front) {
-            // Keeps the server file name, not the display URL, because that is what the getters
-            // hand on.
-            idCardFrontUrl = model.getData().getFileName();
-        } else {
-            idCardReverseUrl = model.getData().getFileName();
-        }
+        fillIdCard(chooseUploadPosition == 1, model.getData().getFileName(), model.getData().getUrl());
     }
 
     @Override
